Login, user profile, registration, splash and password reset build their network services inside the repository definition, so the graph knows nothing about those services. Replacing one of them, for instance the version check on the splash screen, means rebuilding the whole repository binding or swapping a Retrofit instance that other features share.

Make every network service used by these five features available from the graph by its own type and replaceable on its own. Each must keep the client it uses today, and repositories and view models must behave as before. Other feature modules stay as they are.

The five definitions I care about all have the same shape. The repository single takes a named Retrofit, calls create() on it in the middle of the constructor call, and passes the result straight to the implementation. The service object exists only as an argument. Koin never has a definition for it, so nothing can ask for it and nothing can replace it.

That matters most where a repository mixes clients. SplashRepositoryImpl receives FirebaseTokenApi from AUTHENTICATED_RETROFIT and AppVersionApi from ANONYMOUS_RETROFIT. UserProfileRepositoryImp pairs an authenticated UserProfileApi with an AuthApi on the OAuth server. RegisterRepositoryImp pairs an anonymous RegisterApi with an authenticated ProfileApi. Someone who wants to stub one half of such a pair has only two ways to do it: repeat the whole repository construction with its other arguments, or replace the named Retrofit, which also changes every other service made from that instance.

Take a concrete case. A test module declares single<AppVersionApi> { fakeVersionApi } and is loaded after splashModule. Under the present lines the declaration is accepted, but SplashRepository ignores it, because its lambda calls create(AppVersionApi::class.java) directly on the anonymous Retrofit. The fake sits unused and the version check still goes to the network. With the service bound on its own and the repository asking for get<AppVersionApi>(), the repository receives fakeVersionApi, and FirebaseTokenApi still comes from the authenticated client.

A second case is plain lookup. Today get<app.userprofile.AuthApi>() ends in Koin's missing-definition error, unless some other module happens to bind that type, which is probably not so. Afterwards the same call returns the service made from OAUTH_SERVER_RETROFIT, and it is the same object that UserProfileRepositoryImp holds, since both go through one single.

So the plan is to give each of the eight services its own single, next to the repository that consumes it: LoginApi, UserProfileApi, AuthApi, RegisterApi, ProfileApi, FirebaseTokenApi, AppVersionApi and ForgotPassApi. Each keeps exactly the qualifier string it has now. The string is the only thing that decides whether a call carries a session, so a slip there would be the worst mistake available in this work, and I copy those names across without touching them.

Inside the repositories I could write a bare get() for the service, as the other arguments do. I prefer the explicit form, get<login.data.LoginApi>() and so on. A bare get() resolves to whatever type the constructor parameter declares, and I have not checked those constructors. The present code passes a value whose static type is the service interface, and the explicit type argument passes the same static type. It compiles wherever the old expression did, and it looks up precisely the definition I add. It also shows a reader which argument is the service.

Another route would be a small helper that wraps get<Retrofit>(named(...)).create(...). It would shorten the lines, but the service would still be built inside the repository lambda and would still be impossible to replace. It solves repetition, not the actual gap. Exposing the Retrofit instances under finer-grained names has a similar flaw: it moves the choice to whoever provides the clients and makes the stub build a Retrofit just to fake a single interface.

I limit this to the five features that go through the anonymous or the OAuth server client, at least for part of their traffic. These are the flows around getting a session, where a stand-in for one endpoint is most useful, and where two of the clients can meet in one repository. The remaining modules can follow later if the need appears. The comment at the top of the file currently says that repository bindings turn a Retrofit into a service themselves, which stops being true for these five, so it has to describe both arrangements.

Timing does not move in any way that matters. A single is lazy by default, so the service definitions run when the repository is first built, which is when create() runs today. Argument order is unchanged too: UserProfileRepositoryImp and SplashRepositoryImpl still resolve their first get() before either service. If somebody injects a service directly before the repository exists, it is created at that moment and reused afterwards.

The failure path does change slightly. If ANONYMOUS_RETROFIT is not defined, building ForgotPassRepository fails today while its own lambda runs. In the new arrangement the failure happens while ForgotPassApi is being created, and the repository's failure probably wraps that one. The result is still an error on first request, with one more level of cause that names the service. I consider that acceptable, and even a little more helpful, though code that inspects the exact nesting of Koin exceptions would see the difference.

New definitions bring a risk of clashes, because Koin keys an unqualified definition by its type. The eight interfaces are distinct types, so they cannot collide with one another. ProfileApi in registration and UserProfileApi in the profile feature look alike by name, so a short comment there is worthwhile. I should still check that no module elsewhere already binds one of these types, because then the load order would decide which definition wins.

Replacing a definition also depends on the Koin version and setup. Some releases require the overriding definition to be marked as an override, while others allow it unless strict mode is chosen. That is up to whoever writes the replacing module, and nothing in these definitions has to account for it. What they must provide is a definition to override and a repository that consults it.

The view models need nothing. They get their repository by its interface type, and that binding keeps its type and its scope. The preference stores and the remaining get() arguments are passed in the same positions as before, so the implementations see the same values apart from the route by which the service arrives.

A test should start a Koin context with splashModule, two differently configured Retrofit instances under the two names, and stubs for the remaining dependencies. It should check that get<AppVersionApi>() is served by the anonymous one and get<FirebaseTokenApi>() by the authenticated one, then load a module that replaces AppVersionApi and confirm that the repository calls the replacement while the token upload still reaches the authenticated client. The same client check is worth repeating for registration and profile, where swapping the two qualifiers would compile without complaint.

@@ -1,8 +1,11 @@
 /*
  * Koin dependency-injection modules wire each feature's repository, preferences store and view
- * model into the app graph. Repository bindings are singles that turn one of three named Retrofit
- * instances (anonymous, authenticated, OAuth server) into a service interface with create(), then
- * hand it to the implementation with further dependencies. Unqualified get() calls resolve by the
+ * model into the app graph. Repository bindings are singles that receive a service interface made
+ * with create() from one of three named Retrofit instances (anonymous, authenticated, OAuth
+ * server), along with further dependencies. Login, user profile, registration, splash and password
+ * reset bind each service as a single of its own, so that one service can be replaced without
+ * touching the repository or the shared Retrofit. Most other modules call create() inside the
+ * repository definition. Unqualified get() calls resolve by the
  * constructor parameter's type when the instance is first built, so every module supplying those
  * types must be loaded into the same Koin context. Preference stores share the instance qualified
  * as DEFAULT_PREF, and each view model gets its repository through get().
@@ -64,14 +67,13 @@
   single<login.data.LoginPreferences> {
     login.data.LoginPreferencesImpl(get(named("DEFAULT_PREF")))
   }
+  // The service has its own binding, so a module loaded later can replace it alone while the
+  // repository below keeps its real implementation.
+  single<login.data.LoginApi> {
+    get<Retrofit>(named("OAUTH_SERVER_RETROFIT")).create(login.data.LoginApi::class.java)
+  }
   single<login.data.LoginRepository> {
-    login.data.LoginRepositoryImp(
-        get<Retrofit>(named("OAUTH_SERVER_RETROFIT")).create(
-            login.data.LoginApi::class.java
-        ),
-        get(),
-        get()
-    )
+    login.data.LoginRepositoryImp(get<login.data.LoginApi>(), get(), get())
   }
   // viewModel definitions give each ViewModel owner its own instance, retained across
   // configuration changes, while the repository underneath stays a shared single.
@@ -163,18 +165,22 @@
   // The Gson instance is made directly by app.di.createGson() instead of being taken from the
   // graph, so this store gets its own Gson.
   single<UserProfilePref> { UserProfilePrefImpl(get(named("DEFAULT_PREF")), app.di.createGson()) }
+  // Profile calls go through the authenticated Retrofit, while AuthApi uses the OAuth server
+  // instance. The two services share no client configuration beyond what each named Retrofit
+  // provides.
+  single<app.userprofile.UserProfileApi> {
+    get<Retrofit>(named("AUTHENTICATED_RETROFIT")).create(
+        app.userprofile.UserProfileApi::class.java
+    )
+  }
+  single<app.userprofile.AuthApi> {
+    get<Retrofit>(named("OAUTH_SERVER_RETROFIT")).create(app.userprofile.AuthApi::class.java)
+  }
   single<UserProfileRepository> {
-    // Profile calls go through the authenticated Retrofit, while AuthApi uses the OAuth server
-    // instance. The two services share no client configuration beyond what each named Retrofit
-    // provides.
     UserProfileRepositoryImp(
         get(),
-        get<Retrofit>(named("AUTHENTICATED_RETROFIT")).create(
-            app.userprofile.UserProfileApi::class.java
-        ),
-        get<Retrofit>(named("OAUTH_SERVER_RETROFIT")).create(
-            app.userprofile.AuthApi::class.java
-        ),
+        get<app.userprofile.UserProfileApi>(),
+        get<app.userprofile.AuthApi>(),
         get()
     )
   }
@@ -191,12 +197,20 @@
   single<app.features.register.TokenStorage> {
     app.features.register.SharedPrefTokenStorage(get(named("DEFAULT_PREF")))
   }
+  // Registration is called before the user has a token, so RegisterApi uses the anonymous
+  // Retrofit. ProfileApi needs the authenticated one.
+  single<RegisterApi> {
+    get<Retrofit>(named("ANONYMOUS_RETROFIT")).create(RegisterApi::class.java)
+  }
+  // This ProfileApi belongs to the register package. The profile feature binds its own
+  // UserProfileApi, so the two do not clash.
+  single<ProfileApi> {
+    get<Retrofit>(named("AUTHENTICATED_RETROFIT")).create(ProfileApi::class.java)
+  }
   single<app.features.register.RegisterRepository> {
-    // Registration is called before the user has a token, so RegisterApi uses the anonymous
-    // Retrofit. ProfileApi needs the authenticated one.
     app.features.register.RegisterRepositoryImp(
-        get<Retrofit>(named("ANONYMOUS_RETROFIT")).create(RegisterApi::class.java),
-        get<Retrofit>(named("AUTHENTICATED_RETROFIT")).create(ProfileApi::class.java),
+        get<RegisterApi>(),
+        get<ProfileApi>(),
         get(),
         get()
     )
@@ -208,17 +222,20 @@
   single<app.splash.data.SplashPreferences> {
     app.splash.data.SplashPreferencesImpl(get(named("DEFAULT_PREF")))
   }
+  // Splash mixes clients: the Firebase token upload is authenticated, while the version check
+  // goes through ANONYMOUS_RETROFIT so that it can run without a login. With separate bindings,
+  // either one can be replaced while the other stays as it is.
+  single<FirebaseTokenApi> {
+    get<Retrofit>(named("AUTHENTICATED_RETROFIT")).create(FirebaseTokenApi::class.java)
+  }
+  single<AppVersionApi> {
+    get<Retrofit>(named("ANONYMOUS_RETROFIT")).create(AppVersionApi::class.java)
+  }
   single<app.splash.data.SplashRepository> {
-    // Splash mixes clients: the Firebase token upload is authenticated, while the version check
-    // goes through ANONYMOUS_RETROFIT so that it can run without a login.
     app.splash.data.SplashRepositoryImpl(
         get(),
-        get<Retrofit>(named("AUTHENTICATED_RETROFIT")).create(
-            FirebaseTokenApi::class.java
-        ),
-        get<Retrofit>(named("ANONYMOUS_RETROFIT")).create(
-            AppVersionApi::class.java
-        ),
+        get<FirebaseTokenApi>(),
+        get<AppVersionApi>(),
         get()
     )
   }
@@ -301,14 +318,12 @@
 }
 
 val forgotPassModule = module {
+  // Password reset runs without a session, so it uses the anonymous Retrofit like registration.
+  single<ForgotPassApi> {
+    get<Retrofit>(named("ANONYMOUS_RETROFIT")).create(ForgotPassApi::class.java)
+  }
   single<ForgotPassRepository> {
-    // Password reset runs without a session, so it uses the anonymous Retrofit like registration.
-    ForgotPassRepositoryImp(
-        get<Retrofit>(named("ANONYMOUS_RETROFIT")).create(
-            ForgotPassApi::class.java
-        ),
-        get()
-    )
+    ForgotPassRepositoryImp(get<ForgotPassApi>(), get())
   }
   viewModel {
     ForgotPassViewModel(get())
